The acceptance path chooser accepts a sort column and a direction with each request but ignores both, so rows always come back in table order. Users looking for a path by description or approver have to page through the whole list. When a request names one of the chooser's columns, the entire filtered list should be ordered by it before the page is cut, ascending unless descending is asked for. Text should follow Polish alphabetical order, and rows with no value in that column should come last either way. Requests without a known column must keep today's order.

The signature of getDataChooserResult takes orderProperty and order next to startItem and limit, but nothing between receiving them and cutting the page looks at either. The rows are mapped and filtered, size is set from them, and the page bounds are worked out on the list exactly as it came. A request that asks for ordering by a column therefore gets the same answer as one that doesn't, with no sign that the wish was dropped.

Position matters as much as the comparison. The paging comment says that 25 rows with startItem 20 and limit 10 give rows 20 to 24, so those numbers are positions in the full filtered list. If I ordered only the page, each page would be tidy in itself while the list as a whole stayed in table order. The ordering has to happen on the complete list, before endItem is computed. I put it straight after size is set; ordering does not change how many rows there are, so the count is the same either way.

I considered ordering at the point where the records are read, but the typed query text is applied after that, and the column names the chooser knows are the keys of the mapped rows. Sorting the mapped maps in memory keeps the change in this class and works on the rows that are actually about to be paged. The full list is already in memory at that point, so the extra cost is one sort per ordered request.

Only a property found in VCOLUMNS triggers sorting. Anything else, including null, returns the very list that was passed in, so the order stays what it is today. I prefer that to raising an error, because an unknown name from a screen configuration shouldn't empty the chooser. The rows are mapped with those same names as keys, which is what makes a lookup by orderProperty work; a test should confirm it through the public method rather than through the helper.

For direction I treat DESC, in any letter case, as descending and everything else as ascending. That is probably the word the chooser framework sends, but it still has to be checked against a real request. If it sent something different, the column would still be sorted, only always ascending, which is a mild failure and easy to notice.

The comparison itself shouldn't be String.compareTo. That goes by character code, which puts Ł after Z, and the table and column names here are Polish, so the descriptions and names most likely are too. A Collator for the Polish locale puts Ł between L and M. All columns are compared as text. The tests create these columns as varchar(100), so there is no numeric or date type whose order would be lost.

Empty cells need a decision. Higher approval levels are probably blank on many paths, and a plain comparison would open an ascending list with a run of empty rows. I send null and blank values to the end in both directions, which means the blank check sits outside the part that descending reverses. Two blank rows compare as equal, and because Collections.sort is stable, rows that tie keep their table order. That also keeps pages consistent: as long as the data stays the same, a tied row does not jump between page one and page two.

Take four rows whose opis is Zamek, an empty string, Łódź and Lublin, in that table order, and a request with limit 2 ordered by opis. Today startItem 0 gives Zamek and the empty row, whatever the direction. With the sort in place, ascending gives Lublin and Łódź, and startItem 2 gives Zamek and the empty row. Descending gives Zamek and Łódź first, then Lublin and the empty row. With orderProperty null, startItem 0 still gives Zamek and the empty row.

Two callers deserve a thought. getDataChooserResultSize passes null for both ordering arguments, so it never pays for a sort and its count is unaffected. The invoice verification task also calls getDataChooserResult from item 0 with Integer.MAX_VALUE as the limit; it probably passes no ordering either, but its remaining arguments should be checked, since a known column there would now reorder what it receives. I sort a copy instead of the list handed back by the mapping, so nothing depends on that list being modifiable or unshared.

Tests should pin down the four-row example in both directions and across both pages, a lower-case desc, an unknown column and a null column keeping table order, and two rows with equal values staying in their original sequence. One case with a null value beside an empty string is worth adding, as both must land at the end without an exception. The class comment describes the flow from table to page, so it has to mention the ordering step as well, and the method deserves a description of what the two arguments now do.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged, filterable list of acceptance paths for one company to a data chooser. Rows
  * come from a virtual table whose name is built from the symbol_spolki criterion and are mapped
- * and filtered by the typed query text, then cut to the requested page. The unpaged count is kept
- * in the static size field, and getDataChooserResultSize gets its count by requesting every row.
+ * and filtered by the typed query text, sorted by the requested column if there is one, then cut
+ * to the requested page. The unpaged count is kept in the static size field, and
+ * getDataChooserResultSize gets its count by requesting every row.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -11,9 +12,13 @@
 import com.talrarex.util.virtualtables.Record;
 import com.talrarex.util.virtualtables.VRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,10 @@
 {
 
     public static Logger log= Logger.getLogger(SupplierNip.class);
+    /**
+     * Value of the order argument that reverses the sort; any other value means ascending.
+     */
+    private static final String ORDER_DESCENDING= "DESC";
     /**
      * The placeholder is replaced with the symbol_spolki criterion; for example, symbol 01 gives
      * pf_sciezki_akceptacji_01.
@@ -36,6 +45,10 @@
      */
     public static  int size= 0;
 
+    /**
+     * Returns one page of the filtered paths. If orderProperty is one of VCOLUMNS, the whole
+     * filtered list is sorted by it before the page is cut; otherwise the table order is kept.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order,
@@ -62,6 +75,7 @@
                 log.debug("Brak tabeli: " + vTable + " lub jednej z kolumn " + Arrays.asList(VCOLUMNS).toString() +".");
             }
             size= results.size();
+            results= sortRows(results, orderProperty, order);
             // Page bounds: with 25 rows, startItem 20 and limit 10 give rows 20 to 24, while
             // startItem 30 is clamped to 25 and yields an empty page. From
             // getDataChooserResultSize, startItem is 0, so the sum stays Integer.MAX_VALUE.
@@ -88,4 +102,43 @@
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
     }
 
+    /**
+     * Sorts a copy of the rows by the given column, for example opis, in Polish alphabetical order.
+     * Rows without a value come last in both directions, and equal rows keep their table order.
+     */
+    private static List<Map<String, String>> sortRows(List<Map<String, String>> rows, final String orderProperty,
+            String order)
+    {
+        if (!Arrays.asList(VCOLUMNS).contains(orderProperty))
+            return rows;
+
+        final boolean descending= ORDER_DESCENDING.equalsIgnoreCase(order);
+        final Collator collator= Collator.getInstance(new Locale("pl", "PL"));
+        List<Map<String, String>> sorted= new ArrayList<Map<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>()
+        {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second)
+            {
+                String firstValue= first.get(orderProperty);
+                String secondValue= second.get(orderProperty);
+                boolean firstBlank= isBlank(firstValue);
+                boolean secondBlank= isBlank(secondValue);
+
+                if (firstBlank && secondBlank)
+                    return 0;
+                if (firstBlank || secondBlank)
+                    return firstBlank ? 1 : -1;
+                return descending ? collator.compare(secondValue, firstValue)
+                        : collator.compare(firstValue, secondValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
